Asking for the "what's new" list of a single category only works for the five ids the request builder knows. Ids 1153, 1154, 1155, 0 and 1 each get an item. Any other server category id matches nothing, so the request goes out with no items and the category screen comes back empty, with no error.

A category id above 1 should be requested as a server category, the same way the three known ones are. Ids 0 and 1 should keep their free book and free magazine items. Negative ids should still produce an empty request.

Today the single-category path is `createWhatsNewForSpecificCategory(authentication, categoryId, size)`, which runs a switch over `categoryId`. Five cases (1153, 1154, 1155, 1 and 0) each add one item, and there is no default branch. The doc comment above it states the outcome plainly: any other categoryId matches no case, and the request goes out with an empty item list instead of failing.

That would be harmless if the set of categories were fixed, but it probably is not. The category job parses a category id string with `Integer.parseInt` and hands the number to `getWhatsNew(int)`. Those ids most likely come from the server's own category listing, which can grow.

The three server categories the builder knows are handled by three near-identical private builders. `getServerCategoryOneWhatsNewItems` sets 1153, `getServerCategoryTwoWhatsNewItems` sets 1155 and `getServerCategoryThreeWhatsNewItems` sets 1154. Each writes that number into both `setId` and `setCategoryID`, uses the class string "Server category", and passes the size through. Nothing in any of them is specific to its number beyond the number itself.

So a server category has one uniform shape. The only thing the switch adds is a hard-coded allow-list. A fourth server category, say 1160, currently produces a request with an empty `whatsNewItems` list. The server then has nothing to answer with, and the screen shows nothing.

For example, `getWhatsNew(1154)` today yields one item with id 1154, category id 1154, class string "Server category" and size 200. `getWhatsNew(1160)` yields a model whose item list is empty. After the fix, 1154 gives exactly the same item as before. 1160 gives one item with id 1160, category id 1160, class string "Server category" and size 200.

The fix I want is to fold the three server-category builders into one builder that takes the category number as a parameter. The switch then keeps explicit cases only for the two ids that really are special: 0 maps to the free book item and 1 to the free magazine item. Every other id goes to a default branch that builds a server-category item for that id.

With that, 1153, 1154 and 1155 no longer need their own cases. The default branch produces, field for field, what their dedicated cases produced: same id, same category id, same class string, same size.

I considered a different route the code suggests. I could keep the explicit cases for the three known ids and only add a default branch calling a new generic builder. That would leave two definitions of what a server-category item looks like: the three old builders and the new one. They could drift apart later, for example if the class string ever changed in one place and not the other.

Having one builder also serves `createWhatsNewFirstRequest`. It currently calls the three named builders to fill the five-category request, and it can call the parameterised builder with 1155, 1153 and 1154 instead. The order it builds, 1155, 1153, 0, 1154, 1, stays exactly as its doc comment states, because only the way each server item is built changes, not which ones or where.

Negative ids need a decision. They are not categories at all. If the default branch accepted every id, -1 would go out as a server category with id -1, which the server cannot meaningfully answer. So the default branch only adds an item when `categoryId > 1`; 0 and 1 never reach it because their own cases catch them first. A negative id keeps today's behaviour: an empty item list, no exception.

I do not want to start throwing for unknown ids. The category job would probably need to catch that, and the documented contract of this method is that it does not fail.

The free book and free magazine builders, the author and publisher builders, and `getGetWhatsNewWithLimitedItemInfo` all stay untouched. Authentication, reader values, the full-books-info flag and the default size of 200 are unaffected, since none of that passes through the switch.

The public signatures stay the same. `getWhatsNew(int)`, both overloads of `createWhatsNewForSpecificCategory`, and `getWhatsNew(Authentication, int)` as used by the fragment with a size of 10 all keep their parameters and return types. The removed builders were private, so nothing outside relies on their names.

The comments have to follow the behaviour. The class header says the public overloads pick one category by id; it should say that 0 and 1 are the free items and any larger id is a server category. The comment on `getWhatsNew(int)` says only 1153, 1154, 1155, 1 and 0 produce an item, which becomes false and needs rewriting. The comment on the switch needs to describe the default branch and the remaining empty-list case for negative ids. The shared comment on the server-category builders should describe the single parameterised builder instead of three.

A test should pin down several things:
- for each of 1153, 1154 and 1155, the single-category request still carries exactly one item with that id as both id and category id and class string "Server category";
- an unlisted positive id such as 1160 now yields one such item with the requested size;
- 0 and 1 still yield the "FreeBooks" and "Free Magazine" items;
- a negative id yields an empty item list;
- the five-category request still holds its items in the order 1155, 1153, 0, 1154, 1 with the given size on each.

@@ -2,7 +2,8 @@
  * Builds WhatsNewRequestModel payloads: getGetWhatsNewWithLimitedItemInfo makes a shared base
  * holding authentication, reader values and a full-book-info flag, and small per-category builders
  * then fill it with a list of WhatsNewItems. The public overloads choose which items go in: all
- * five fixed categories, one category by id, one author or one publisher. Where no size is given,
+ * five fixed categories, one category by id (0 and 1 for the free items, any larger id as a server
+ * category), one author or one publisher. Where no size is given,
  * each item asks for 200 entries. Overloads without an Authentication fetch one from
  * GetAuthenticationObject, and the author and publisher paths do so too because they start from
  * getWhatsNew().
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Only the ids 1153, 1154, 1155, 1 and 0 produce an item, as the switch in
-     * createWhatsNewForSpecificCategory shows.
+     * Ids 0 and 1 produce the free book and free magazine items, and any larger id is requested as a
+     * server category, as the switch in createWhatsNewForSpecificCategory shows.
      */
     public static WhatsNewRequestModel getWhatsNew(int categoryId) {
         Authentication authentication = GetAuthenticationObject.getAuthenticationObject();
@@ -60,33 +61,29 @@
     }
 
     /**
-     * Each matched case adds exactly one item whose id and category id equal the case label, so
-     * case 1154 yields an item with both set to 1154. Any other categoryId matches no case, and
-     * the request goes out with an empty item list instead of failing.
+     * Ids 0 and 1 add the free book and free magazine items. Every id above 1 is treated as a
+     * server category and adds exactly one item whose id and category id equal categoryId, so
+     * 1154 yields an item with both set to 1154 and a newer category such as 1160 yields one with
+     * both set to 1160. A negative categoryId names no category, and the request goes out with an
+     * empty item list instead of failing.
      */
     public static WhatsNewRequestModel createWhatsNewForSpecificCategory(Authentication authentication, int categoryId, int size) {
         WhatsNewRequestModel whatsNewRequestModel = getGetWhatsNewWithLimitedItemInfo(authentication);
         ArrayList<WhatsNewItems> whatsNewItems = new ArrayList<>();
         switch (categoryId) {
 
-            case 1153:
-                whatsNewItems.add(getServerCategoryOneWhatsNewItems(size));
-                break;
-
-            case 1154:
-                whatsNewItems.add(getServerCategoryThreeWhatsNewItems(size));
-                break;
-
-            case 1155:
-                whatsNewItems.add(getServerCategoryTwoWhatsNewItems(size));
-                break;
-
             case 1:
                 whatsNewItems.add(getFreeMagazineWhatsNewItems(size));
                 break;
 
             case 0:
                 whatsNewItems.add(getFreeBookWhatsNewItems(size));
+                break;
+
+            default:
+                if (categoryId > 1) {
+                    whatsNewItems.add(getServerCategoryWhatsNewItems(categoryId, size));
+                }
                 break;
 
         }
@@ -128,41 +125,24 @@
     private static WhatsNewRequestModel createWhatsNewFirstRequest(Authentication authentication, int size) {
         WhatsNewRequestModel whatsNewRequestModel = getGetWhatsNewWithLimitedItemInfo(authentication);
         ArrayList<WhatsNewItems> whatsNewItems = new ArrayList<>();
-        whatsNewItems.add(getServerCategoryTwoWhatsNewItems(size));
-        whatsNewItems.add(getServerCategoryOneWhatsNewItems(size));
+        whatsNewItems.add(getServerCategoryWhatsNewItems(1155, size));
+        whatsNewItems.add(getServerCategoryWhatsNewItems(1153, size));
         whatsNewItems.add(getFreeBookWhatsNewItems(size));
-        whatsNewItems.add(getServerCategoryThreeWhatsNewItems(size));
+        whatsNewItems.add(getServerCategoryWhatsNewItems(1154, size));
         whatsNewItems.add(getFreeMagazineWhatsNewItems(size));
         whatsNewRequestModel.setWhatsNewItemses(whatsNewItems);
         return whatsNewRequestModel;
     }
 
     /**
-     * Each server-category item uses one number for both its id and its category id. The three
-     * server-category builders share the class string and differ only in that number.
-     */
-    private static WhatsNewItems getServerCategoryOneWhatsNewItems(int size) {
-        WhatsNewItems whatsNewItems = new WhatsNewItems();
-        whatsNewItems.setId(1153);
-        whatsNewItems.setCategoryID(1153);
-        whatsNewItems.setClassString("Server category");
-        whatsNewItems.setSize(size);
-        return whatsNewItems;
-    }
-
-    private static WhatsNewItems getServerCategoryTwoWhatsNewItems(int size) {
-        WhatsNewItems whatsNewItems = new WhatsNewItems();
-        whatsNewItems.setId(1155);
-        whatsNewItems.setCategoryID(1155);
-        whatsNewItems.setClassString("Server category");
-        whatsNewItems.setSize(size);
-        return whatsNewItems;
-    }
-
-    private static WhatsNewItems getServerCategoryThreeWhatsNewItems(int size) {
-        WhatsNewItems whatsNewItems = new WhatsNewItems();
-        whatsNewItems.setId(1154);
-        whatsNewItems.setCategoryID(1154);
+     * Builds the item for any server category: the given number becomes both its id and its
+     * category id, and the class string is the same for every server category, including the
+     * three that the first request always asks for.
+     */
+    private static WhatsNewItems getServerCategoryWhatsNewItems(int categoryId, int size) {
+        WhatsNewItems whatsNewItems = new WhatsNewItems();
+        whatsNewItems.setId(categoryId);
+        whatsNewItems.setCategoryID(categoryId);
         whatsNewItems.setClassString("Server category");
         whatsNewItems.setSize(size);
         return whatsNewItems;
